The aortic aneurysm page always opens at the top. A screen that already knows which part the reader wants, such as a search hit on treatment or screening, cannot send them straight there. The reader has to find and tap the matching section title after the page appears. The page should accept an optional section name when it is launched and open already scrolled to that section. Launches that give no section, or an unknown one, should behave exactly as they do now. After a rotation, the page should keep the reader's own position rather than jump back to the requested section.

Today the page has one way to reach a section: tapping its title. Each of the eight title views gets a click listener that posts a runnable to the ScrollView. That runnable starts a 300 ms CountDownTimer whose ticks call scrollTo with the matching body view's getBottom minus the time left. Nothing in onCreate looks at the Intent that started the activity. Whatever the launcher knows about the reader's interest is therefore lost, and the page always starts at scroll position zero.

The other screens that open this page build a plain Intent with Home.this or Search.this and Aorticaneurysm.class, and add nothing else. The Search screen in particular probably knows which topic line matched. It still has no way to say "open at treatment", because this activity offers no contract for it. That is the gap I want to close. The change belongs in this file, because only this activity knows which view holds which section.

The contract I'll add is one optional string extra. Its key and the eight accepted values become package-visible constants on the class, so a caller writes a constant rather than a bare literal. I'll also add a small static helper that builds the Intent with the extra already set. A caller that wants a section can use it in one line. Callers that keep building their own Intent, like the two existing ones, keep compiling and keep getting exactly what they get today. That needs android.content.Intent and android.content.Context imports, which the file does not have yet.

To resolve a name to a target I'll write a private method that switches on the string and returns the body view: def_aorticaneurysm for the definition, sign_aorticaneurysm for signs, and so on through Rx_aorticaneurysm. Each name maps to the body and not to the title. The existing listeners measure their target on the body view, so the "place where a section is" is already defined that way in this class. A null or unrecognised name returns null. Switching on a String is fine here because the case labels are static final String fields initialised with literals, which makes them compile-time constants.

The landing spot needs a decision. I could call performClick on the matching title and replay the tap animation. That is tempting, because it reuses the code exactly. But it fires the click feedback and an accessibility click event for something the user never touched, and the reader would watch the page slide on every launch. I'd rather jump straight there. The lookup runs at the end of onCreate, after every view is bound. It posts a runnable to scrollView, the same way the listeners do, so the measurement happens once a layout pass has probably run. The runnable calls scrollTo with the body's getBottom. That is the same target the taps move toward, without the trailing offset that the last tick leaves.

A concrete case makes the difference clear. Suppose the signs body has getBottom 1200. A tap on sign_id today runs ticks from about 900 up to about 1180 and stops there, because onFinish does nothing. A launch today lands at 0 whatever the caller wanted. With the change, a launch whose section extra is the signs value posts one scrollTo(0, 1200). A launch with no extra, or with something like "foo", finds sectionBody returning null, posts nothing and stays at 0, as now.

Rotation is the edge case that matters most. After a configuration change the activity is recreated with the same Intent, so the extra is still there. Honouring it again would throw away wherever the reader had scrolled. The ScrollView has an id, so it probably restores its own position from saved state. I'll only apply the requested section when savedInstanceState is null, which limits it to a fresh launch. A relaunch from recents with a fresh task would also count as fresh, and jumping there is reasonable.

Another edge is a target past the end of the content, for example the last section when its bottom lies below the maximum scroll. ScrollView.scrollTo clamps to the scroll range, so asking for getBottom is safe in that case too. The existing ticks rely on the same clamping, so I'm not introducing a new assumption.

I'm not touching the eight listeners. They are repetitive, and a shared helper for the timer would be nice. But folding them together is a separate cleanup, and it would change nothing a caller of this page can notice. Their behaviour, including overlapping timers on repeated taps, stays as the comments describe. The new post on scrollView cannot interfere with them, because it runs before the reader can tap anything. Only a tap that lands later starts a timer, and that timer then moves the page as before.

The lifecycle pairing the class comment insists on, openDB in onCreate and closeDB in onDestroy, is untouched. The new block goes after openDB and after every findViewById, so myDb is set exactly as before. The favClicked preference is still read once, early in onCreate. The new comment at the end of onCreate explains the savedInstanceState check, because that is the one line a later reader might be tempted to drop.

The class header comment describes what onCreate does. Once onCreate can scroll on its own, that comment is incomplete. I'll add a sentence saying that an optional section extra makes a fresh launch open at that section's body, and that launches without one open at the top. The constants get a short doc comment that says the same from the caller's side.

I considered putting the section name in the Intent's data URI instead of an extra. That would fit a deep-link scheme, but the app does not use one. The manifest would need an intent filter, and the two existing launchers build explicit Intents anyway. A string extra is the smallest contract that fits how the activity is started now.

A test should pin down a few things. A launch without the extra leaves getScrollY at 0. A launch with each of the eight section values, after layout, leaves getScrollY equal to that body's getBottom, clamped to the maximum scroll. An unknown value leaves it at 0. Recreating the activity after the reader scrolls somewhere else keeps that position rather than snapping back to the requested section. It should also check that the builder helper produces an Intent whose component is this activity and whose extra carries the given name unchanged.

@@ -5,11 +5,15 @@
  * A tap posts a task to the ScrollView, and that task starts a 300 ms CountDownTimer whose ticks
  * move the scroll position step by step toward the bottom edge of the matching body view. The
  * adapter opened in onCreate is closed in onDestroy, so those two lifecycle calls must stay
- * paired.
+ * paired. A launching Intent may name a section in the EXTRA_SECTION extra; on a fresh launch the
+ * page then opens scrolled to that section's body, while launches without it (or with an unknown
+ * name) open at the top as before.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -19,6 +23,19 @@
 import android.widget.TextView;
 
 public class Aorticaneurysm extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the section to show when the page opens. Its value is one of
+     * the SECTION_* names below; a missing or unknown value leaves the page at the top.
+     */
+    static final String EXTRA_SECTION="section";
+    static final String SECTION_DEFINITION="definition";
+    static final String SECTION_SIGNS="signs";
+    static final String SECTION_CLASSIFICATION="classification";
+    static final String SECTION_PATHOPHYSIOLOGY="pathophysiology";
+    static final String SECTION_RISK_FACTORS="riskfactors";
+    static final String SECTION_SCREENING="screening";
+    static final String SECTION_PREVENTION="prevention";
+    static final String SECTION_TREATMENT="treatment";
     /**
      * Assigned by openDB during onCreate and closed by closeDB in onDestroy; it is null until
      * onCreate runs.
@@ -266,6 +283,21 @@
             }
         });
 
+        // Only a fresh launch honours the requested section; after a rotation the ScrollView
+        // restores the position the reader had reached, and jumping again would lose it.
+        if (savedInstanceState==null) {
+            final TextView requested=sectionBody(getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested!=null) {
+                // Posted like the title taps, so getBottom is read once the layout has run. It
+                // lands on the same target the taps move toward, without animating.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0,requested.getBottom());
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -285,4 +317,44 @@
         // Closes whichever adapter openDB last stored.
         myDb.close();
     }
+
+    /**
+     * Builds an Intent that opens this page scrolled to the given section, one of the SECTION_*
+     * names above.
+     */
+    static Intent sectionIntent(Context context,String section) {
+        Intent intent=new Intent(context,Aorticaneurysm.class);
+        intent.putExtra(EXTRA_SECTION,section);
+        return intent;
+    }
+
+    /**
+     * Maps a section name to its body view, the same view whose bottom edge that section's title
+     * scrolls toward. Returns null for a null or unknown name.
+     */
+    private TextView sectionBody(String section) {
+        if (section==null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_DEFINITION:
+                return def_aorticaneurysm;
+            case SECTION_SIGNS:
+                return sign_aorticaneurysm;
+            case SECTION_CLASSIFICATION:
+                return class_aorticaneurysm;
+            case SECTION_PATHOPHYSIOLOGY:
+                return pathophy_aorticaneurysm;
+            case SECTION_RISK_FACTORS:
+                return risk_aorticaneurysm;
+            case SECTION_SCREENING:
+                return screen_aorticaneurysm;
+            case SECTION_PREVENTION:
+                return prevent_aorticaneurysm;
+            case SECTION_TREATMENT:
+                return Rx_aorticaneurysm;
+            default:
+                return null;
+        }
+    }
 }
